The paged report list goes wrong when a page does not arrive in the expected order or shape. If the date changes while a page is still loading, reports of both dates can end up in one list. If the view is rebuilt while the fragment lives on, the new list stays blank and the chosen date is forgotten. An empty page short of the announced total leaves paging open, repeating the same request. The list should always hold one date's reports from the first page, ignore superseded requests along with their loading indicator, and stop at an empty page.

The list is driven by three pieces of state: `lastId` as the cursor, `dataList` as everything received, and `adapter`, where null means that the next answer is a first page. `showReportData` trusts that state completely. It never asks whether the answer it receives belongs to the query the fragment is on now, and that is where the trouble starts.

The date change is the clearest case. `onEventMainThread` sets `lastId` to 0, nulls the adapter and calls `loadReportData` on the same `presenter9`. If the user has just scrolled to the end, a request for the old date can still be in flight, and its answer comes back through the same attached view. Nothing tells it apart from the answer to the new request.

Take a list for the old date with 20 of 25 reports loaded and the last 5 on their way when the date changes to a day with 3 reports. Under the present lines, if the old answer lands first, it finds a null adapter and builds a fresh list from the 5 old reports. The 3 new ones are then appended, which gives 8 rows from two dates, and since 8 is at least 3, paging stops there. In the opposite order the 3 new rows come first and the 5 old ones follow. With the superseded request dropped, the list holds the 3 reports of the new date in either order.

I could try to recognise a late answer inside `showReportData`, but the only things read from `ReportDataListVo` there are a count and a list of items, and neither says which date was asked for. Counting outstanding requests would need a reliable signal for failures too, and I do not want to guess how those arrive. Detaching the view from the old presenter and attaching it to a new one uses calls that `onCreateView` and the presenter already offer, and it makes the rule simple: only the current presenter can reach the fragment.

That puts one requirement on the presenter: an answer that arrives after `detachView` must be harmless. It probably is, because a fragment that goes away during a request needs the same thing, but it still has to be checked in `ReportDataPresenter` before I rely on it.

Dropping a request has a side effect on the loading indicator. `showLoading` and `hideLoading` come in as a pair from the presenter, and a detached presenter can no longer deliver the second half. I therefore remember in `loadingShown` whether an indicator is up, and take it down when its request is abandoned. The new request can then show its own. I only call `hideLoading` when something is showing, so `dismissLoading` is not called without a reason.

There is a quieter variant of the same mix-up. After a date change the old rows stay on screen until the new first page arrives, so the user can reach the end of them and trigger `onLoadMore`. With `lastId` at 0 the present code asks for the first page a second time, and the second answer is appended to the first: 3 reports become 6 rows. Refusing the scroll while the adapter is null would avoid that, but it would also take away the only retry the user has when the first page fails to load. Starting the first page afresh keeps the retry and lets only the latest request answer.

The second hole is view re-creation. `ReportTypePagerAdapter` makes one of these fragments per report type, so they live inside a pager, and a pager may well destroy a page's view while keeping the fragment. The fields then survive. The comment in `onCreateView` says `lastId` is still 0 at that point, which is only true the first time round.

Suppose 10 of 25 reports are loaded with a last id of 41 and the view is then rebuilt. Today `onCreateView` asks for the page after 41, and `showReportData` sees a non-null adapter and appends to it. The new `mListView` never gets a layout manager or an adapter, because both are set only in the null branch, so the user looks at an empty screen although the data is there. With the restart, the request goes out with 0, the adapter is null, and the new list is set up from the first page.

I considered attaching the surviving adapter to the new list instead. That would save a request, but it would also need the has-more state restored, the empty view decided again, and care with a page still in flight for the old view. `onCreateView` already sends a request every time, so loading from the first page costs no extra call and leaves one path to reason about. The price is that a rebuilt page begins at the top again.

The date needs attention as well. `onCreateView` reads it from the arguments, which hold whatever `newInstance` put there, so a rebuilt view would go back to the original day after the user has picked another. Writing the new date into the existing arguments bundle from `onEventMainThread` fixes this at the source that is read. Changing the bundle's contents in place is allowed on a live fragment, unlike replacing it, and the key stays the same `date`.

The third hole is an empty page. Paging stops only when `dataList.size()` reaches `getListCount()`. If 20 reports are loaded and the total says 21, because a report was filed that the cursor has already passed, the next page is empty: the size stays 20, `lastId` does not move, and every scroll to the end sends the identical request. Treating an empty page as the end closes that loop. The 25-report example in the comment behaves as before, since its pages are not empty and the size check is still there. The empty view keeps following the total count.

All restarts now go through one private method, `loadFirstPage`, so the cursor, adapter and presenter are always reset together. The event handler keeps `setHasMore(true)`, which concerns the list widget and not the query, and gains `setLoading(false)`. A dropped scroll request would otherwise have been the one to clear that flag, and if the new request then failed, the old rows might never trigger a load again. `onCreateView` needs neither call, because its list is newly inflated.

A test should hold the answer to a second page, post `EventFormDateChanged`, release both answers in each order and expect only the new date's rows. Another should rebuild the view after a date change and expect a request with that date and a cursor of 0, followed by a populated list. A third should answer with an empty page below the total and expect `setHasMore(false)`. It is also worth pinning that a scroll before the first page arrives does not double the rows, and that no loading indicator remains after a request is superseded.

@@ -2,8 +2,9 @@
  * Shows one department's reports of one type on one date as a paged list. newInstance arguments
  * set the query, onCreateView requests the first page, and each scroll to the end asks
  * ReportDataPresenter for the next page after lastId. showReportData either builds the adapter or
- * appends to it, moves lastId and stops paging once the total is reached. EventFormDateChanged
- * resets paging and reloads.
+ * appends to it, moves lastId and stops paging once the total is reached or a page comes back
+ * empty. EventFormDateChanged and a re-created view both start again from the first page, and the
+ * answer to a request made before such a restart is dropped.
  */
 package com.belrebex.qoffice.biz.reportform.ui;
 
@@ -47,12 +48,20 @@
     private long date;
     private int typeId;
     /**
-     * Paging cursor: id of the last item received, 0 for the first request and after a date
-     * change.
+     * Paging cursor: id of the last item received, 0 whenever the first page is requested.
      */
     private long lastId;
 
+    /**
+     * Null until the first page of the current query has arrived.
+     */
     private FormListAdapter adapter;
+
+    /**
+     * True between showLoading and hideLoading, so that a dropped request does not leave its
+     * loading indicator behind.
+     */
+    private boolean loadingShown;
 
     /**
      * These keys must match the ones read back in onCreateView.
@@ -76,8 +85,8 @@
         } else {
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            // A null adapter marks a first page, initial or after a date change, so a new adapter
-            // starts the list instead of appending.
+            // A null adapter marks a first page, for a new view or after a date change, so a new
+            // adapter starts the list instead of appending.
             if (adapter == null) {
                 dataList = TripleVo.getReportDataVos();
                 adapter = new FormListAdapter(TripleVo.getReportDataVos(), getContext());
@@ -88,8 +97,11 @@
                 adapter.addReports(TripleVo.getReportDataVos());
             }
             // For example, with listCount 25 and pages of 10, 10 and 5, the size reaches 25 after
-            // the third page and loading more stops.
-            if (dataList.size() >= TripleVo.getListCount()){
+            // the third page and loading more stops. An empty page leaves lastId where it is, so
+            // asking again would only repeat the same request; it ends paging too, even when the
+            // size is still short of listCount.
+            if (TripleVo.getReportDataVos().isEmpty()
+                    || dataList.size() >= TripleVo.getListCount()){
                 mListView.setHasMore(false);
             }
             int size = dataList.size();
@@ -103,11 +115,13 @@
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         showDefaultLoading();
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         dismissLoading();
     }
 
@@ -118,6 +132,13 @@
 
     @Override
     public void onLoadMore() {
+        // Without an adapter the first page of the current query is still missing, and the rows on
+        // screen belong to the old date. Restart that page, so that it cannot arrive twice and a
+        // failed first request can be retried by scrolling.
+        if (adapter == null) {
+            loadFirstPage();
+            return;
+        }
         // Reads the current date and lastId, so after a date change the next page follows the new
         // query.
         presenter9.loadReportData(deptId, date, typeId, lastId);
@@ -133,16 +154,35 @@
         View view = inflater.inflate(R.layout.fragment_form_list, container, false);
         ButterKnife.bind(this, view);
         mListView.setLoadMoreListener(this);
-        presenter9 = new ReportDataPresenter();
-        presenter9.attachView(this);
         if (getArguments() != null) {
             deptId = getArguments().getLong("dept_id");
             date = getArguments().getLong("date");
             typeId = getArguments().getInt("type_id");
         }
-        // lastId is still 0 here, so this asks for the first page.
+        // The fragment can outlive its view, so lastId and the adapter may still belong to an
+        // earlier one; the new list starts from the first page whatever they hold.
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Starts the current query from its first page. The view moves to a new presenter, so the
+     * answer to any earlier request no longer reaches showReportData and cannot mix its reports
+     * into the new list.
+     */
+    private void loadFirstPage() {
+        if (presenter9 != null) {
+            presenter9.detachView();
+        }
+        // The detached presenter can no longer hide the indicator it has shown.
+        if (loadingShown) {
+            hideLoading();
+        }
+        lastId = 0;
+        adapter = null;
+        presenter9 = new ReportDataPresenter();
+        presenter9.attachView(this);
         presenter9.loadReportData(deptId, date, typeId, lastId);
-        return view;
     }
 
     @Override
@@ -152,15 +192,18 @@
     }
 
     /**
-     * onEventMainThread is the greenrobot EventBus naming for main-thread delivery. Setting lastId
-     * to 0 and the adapter to null makes the next showReportData start a fresh list, and
-     * setHasMore(true) reopens paging that the old date may have closed.
+     * onEventMainThread is the greenrobot EventBus naming for main-thread delivery. The new date
+     * also goes into the arguments, because onCreateView reads it from there when the view is
+     * re-created. setHasMore(true) reopens paging that the old date may have closed, and
+     * setLoading(false) stands in for the answer to a scroll request that loadFirstPage drops.
      */
     public void onEventMainThread(EventFormDateChanged event) {
-        lastId = 0;
         date = event.getDate();
-        adapter = null;
+        if (getArguments() != null) {
+            getArguments().putLong("date", date);
+        }
         mListView.setHasMore(true);
-        presenter9.loadReportData(deptId, date, typeId, lastId);
+        mListView.setLoading(false);
+        loadFirstPage();
     }
 }
